The credited-amount preview under the USDT amount box is assembled by hand in five places, and none of them copes with a chain that has no exchange rate. When the selected chain's rate is missing, the preview literally reads "当前汇率null元". When the rate is an empty string it reads "当前汇率元", with nothing between the two words. Users should see a clear placeholder for an unknown rate instead. The preview wording should come from one place so the chain selection and the typing preview cannot drift apart. Screens with a valid rate should look exactly as they do today.

The preview line in huilv is written out as a string literal in the static onChainItemClick, again in onChainListLoaded, and three more times in onMaxAmountUpdated. Each copy is "最终充值到账金额为：" followed by an amount, then "(", the USDT amount, "USDT*当前汇率", exchangeRate and "元)". Each copy concatenates exchangeRate directly. Java turns a null reference into the text "null" during concatenation, so a chain whose getExchange_rate() returns null produces "最终充值到账金额为：0(0USDT*当前汇率null元)". The same happens when typing fails to parse, because the catch branch in onMaxAmountUpdated reuses the same pattern. An empty rate produces "当前汇率元)", which reads like a broken sentence.

The root cause is the duplication. No single spot decides how the rate is presented, so fixing the display means fixing five literals and keeping them identical by hand. I want one private helper that takes the credited amount and the typed USDT amount and returns the full sentence. The helper substitutes a placeholder when exchangeRate is empty. TextUtils.isEmpty covers both null and "", which are exactly the two bad cases. The file already imports TextUtils and uses it for the amount check, so this adds no dependency. The placeholder is "--" and lives in a private constant next to DEFAULT_POSITION. It stays private because nothing outside needs it, and TabSwitchListener only reads DEFAULT_POSITION.

Another option is to normalise exchangeRate when it is assigned in onChainItemClick and onChainListLoaded, for example storing "--" instead of null. I reject that. The field is what onMaxAmountUpdated feeds to Double.parseDouble. Today a null or empty rate makes that call throw, and the existing catch of NumberFormatException and NullPointerException falls back to the zero preview. Storing "--" would still throw NumberFormatException, so it would behave the same, but it would put display text into a data field that other code may read as a real rate. Keeping the substitution purely at render time leaves the stored selection untouched.

The helper's first parameter is typed as Object. The credited amount is the literal "0" in the fallback cases and whatever AppUtils.formatAmount returns in the computed case. That return type probably is a String, but concatenating an Object gives exactly the same text for a String, a boxed number or anything else. The formatted output therefore cannot change by routing it through the helper. The second parameter is a CharSequence, so onMaxAmountUpdated can pass its charSequence argument straight through, as the current concatenation does.

onChainItemClick is static and works through the fragment parameter. It calls fragment.buildRatePreview("0", "0"), which is legal because a private method is accessible anywhere in its own class. onChainListLoaded calls the helper on this. onMaxAmountUpdated keeps its structure: empty input shows the zero preview, and parseable input multiplies the amount by the parsed rate and formats it. Any NumberFormatException or NullPointerException still drops back to the zero preview. Only the string building moves into the helper. Its Javadoc gains a sentence about the placeholder, and the helper's own comment gives a worked example.

Two examples. Amount "10" with rate "7.2" currently computes 72.0 and shows "最终充值到账金额为：" + formatAmount(72.0) + "(10USDT*当前汇率7.2元)". With the helper the text is identical, because the rate is non-empty and used verbatim. A chain with a null rate currently shows "最终充值到账金额为：0(0USDT*当前汇率null元)" on selection. It then shows the same text for any typed amount, because Double.parseDouble(null) throws NullPointerException and lands in the catch. With the helper both cases show "最终充值到账金额为：0(0USDT*当前汇率--元)".

Edge cases: a rate of "abc" is non-empty, so it is still shown as typed, and the preview stays at zero because parsing fails. That is no worse than today and honestly reflects the server value. A rate of whitespace is also non-empty and shown as is. I leave that alone, since trimming would alter text that currently displays for valid-looking rates.

A test should pin three things. Selecting a chain with a null rate renders "当前汇率--元" rather than "当前汇率null元". An empty rate behaves the same way. Rate "7.2" with input "10" still produces the same string as before. Typing into the field with a missing rate should keep the zero preview with the placeholder, and nothing should throw.

@@ -96,6 +96,11 @@
      * Index of the chain that is selected by default when the list loads.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Shown in the credited-amount preview in place of the exchange rate when the selected chain
+     * has none.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
     public PayChannelItem pageData;
     /**
      * Current chain selection. These are null until onChainListLoaded succeeds and are later
@@ -147,7 +152,7 @@
         fragment.createQrCode(fragment.rechargeAddress);
         fragment.tv_name.setText(chainName);
         fragment.tv_address.setText(fragment.rechargeAddress);
-        fragment.huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + fragment.exchangeRate + "元)");
+        fragment.huilv.setText(fragment.buildRatePreview("0", "0"));
     }
 
     public final void onChainListLoaded(ChannelListResponse channelResponse) {
@@ -170,7 +175,7 @@
             createQrCode(rechargeAddress);
             tv_name.setText(chainName);
             tv_address.setText(rechargeAddress);
-            huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + exchangeRate + "元)");
+            huilv.setText(buildRatePreview("0", "0"));
             chainAdapter.itemClickListener = new ItemBinder(this, chainAdapter, channelList);
             // The amount watcher is attached only once a rate is known, so the preview starts
             // after the first selection. Each successful load adds another watcher.
@@ -254,21 +259,31 @@
     /**
      * Recomputes the credited-amount preview on each amount change as the amount times
      * exchangeRate, formatted by AppUtils.formatAmount. For example, "10" at rate "7.2" gives 72
-     * before formatting.
+     * before formatting. A missing rate keeps the preview at 0 and shows the rate as "--".
      */
     @Override
     public final void onMaxAmountUpdated(CharSequence charSequence) {
         boolean amountIsEmpty = TextUtils.isEmpty(charSequence);
         if (amountIsEmpty) {
-            huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + exchangeRate + "元)");
+            huilv.setText(buildRatePreview("0", "0"));
         } else {
             try {
                 double money = Double.parseDouble(charSequence.toString()) * Double.parseDouble(exchangeRate);
-                huilv.setText(  "最终充值到账金额为：" + AppUtils.formatAmount(money) + "(" + charSequence + "USDT*当前汇率" + exchangeRate + "元)");
+                huilv.setText(buildRatePreview(AppUtils.formatAmount(money), charSequence));
             } catch (NumberFormatException | NullPointerException e) {
-                huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + exchangeRate + "元)");
+                huilv.setText(buildRatePreview("0", "0"));
             }
         }
+    }
+
+    /**
+     * Builds the credited-amount preview text for huilv. When exchangeRate is null or empty the
+     * rate is shown as RATE_PLACEHOLDER instead of "null" or nothing. For example, credited "72"
+     * with amount "10" at rate "7.2" gives "最终充值到账金额为：72(10USDT*当前汇率7.2元)".
+     */
+    private String buildRatePreview(Object creditedAmount, CharSequence usdtAmount) {
+        String rateText = TextUtils.isEmpty(exchangeRate) ? RATE_PLACEHOLDER : exchangeRate;
+        return "最终充值到账金额为：" + creditedAmount + "(" + usdtAmount + "USDT*当前汇率" + rateText + "元)";
     }
 
     public final void showPaySuccessDialog(ActionRequest rechargeResponse) {
